Once a photo has been picked for a new menu item, the add screen offers no way to take it back. Picking again only swaps it for another image, so an admin who changes their mind has to leave the screen and fill in the whole form again to add the item without a photo.

A long press on the photo preview should ask whether to remove the chosen photo. If the admin confirms, the preview should go back to its original image and the item should be saved exactly as if no photo had been picked. When no photo is chosen, a long press should do nothing.

Today the photo state is a one-way switch. `photoPath` is documented as the file that `uploadPhoto` sends, and it only holds a value once `hasPhoto` is true. The picker's loaded-bitmap callback is the only place I know of that writes either field, and it always sets the flag to true. The add click almost certainly branches on `hasPhoto` to choose between the plain path and the photo path. So once any image has been cropped, every later save uploads a photo. The only thing the admin can do is replace that image with another one.

The preview `imgPhotoMenu` is the obvious handle. The admin already looks at it to see what was picked, and it has no click behaviour of its own. A long press on it fits how Android removes things and does not compete with the "Add photo" button, which keeps opening the source dialog. I considered turning that button into a toggle, such as "Remove photo" while a photo is set. I decided against it because the button's label and layout come from resources I would have to touch, and that would also mix two actions on one control. I also considered a third entry in the picker's source dialog. That dialog belongs to `ImagePicker`, which lives outside this class, so I leave it alone.

Removing the photo needs a confirmation, because it throws away a crop the admin may have spent time on. I use a plain `AlertDialog.Builder`, the same class `showCategoryDialog` already uses, so the screen's dialogs look alike. It has a positive "Remove" button and a negative "Cancel" button with a null listener, since cancelling needs no work.

The actual reset goes in its own small method. It sets `photoPath` back to null and `hasPhoto` back to false, which returns both fields to their state in a fresh activity. The preview then has to show what the layout showed before any photo was picked. I do not know which drawable the layout uses, and I do not want to hard-code a resource id that might not match. So right after `findViewById` for `imgPhotoMenu`, I read `getDrawable()` once and keep it in a new field. Restoring means setting that same object back on the view. If the layout sets no image, the stored value is null and the preview is simply cleared. That matches what it looked like at start.

Glide loads the chosen bitmap into the preview, so Glide holds a request on the view. If I only call `setImageDrawable`, Glide still treats the view as its target. I would rather clear that request first with `Glide.with(this).clear(imgPhotoMenu)` and then set the default drawable. This way a late or restarted load cannot paint the old photo back over the reset. The `with(...).clear(View)` form belongs to the same Glide API the file already uses with `load(Bitmap)`, so no new library is involved.

The long-click listener returns false when `hasPhoto` is false. In that case the press is not consumed, nothing opens, and the view behaves as it does today. When a photo is set, it opens the confirmation and returns true so the press is not passed on.

Edge cases I checked. While a request is running, the progress dialog is non-cancelable and sits on top of the activity, so the preview cannot receive a long press during an add or an upload. The photo state therefore cannot change under `uploadPhoto`. After a removal, the admin can pick a photo again. The loaded-bitmap callback sets the fields afresh and Glide loads into the view as before, so removing and re-adding is symmetric. Rotation is outside this change, since none of these fields are saved across recreation now either.

Here is a concrete case. An admin picks and crops an image, so `photoPath` holds that file's path and `hasPhoto` is true. Under the present lines, a long press on the preview does nothing, and the add click goes to `addMenuWithPhoto` and uploads that file. Under the new lines, the long press opens "Remove photo". After "Remove", `photoPath` is null, `hasPhoto` is false, and the preview shows the drawable that was there at start. The add click then goes to `addMenu` with "default_food.png", as for an item that never had a photo. In a second case, nothing is picked and `hasPhoto` is false. The long press returns false and no dialog appears, so the behaviour is identical before and after.

The only other place that needs care is the comment on `photoPath`. It says the field only holds a value once `hasPhoto` is true, and that stays true. I extend it to say that removing the photo clears it again, so the comment keeps describing the field's full life. One new import, `android.graphics.drawable.Drawable`, is needed for the stored default. Nothing callers rely on changes. The result intent, the `changed` extra and both add paths stay as they are, and the Robolectric setup still only builds the activity, so it keeps working.

A test should build the activity, then simulate a loaded photo by setting `hasPhoto` and `photoPath` directly, since both are package-visible. It should then perform a long click on `img_photo_menu` and confirm that a dialog is showing. After clicking its positive button, it should assert that `hasPhoto` is false, that `photoPath` is null and that the preview's drawable is the one captured at creation. A second case should long-click with no photo and assert that no dialog appears and that `performLongClick` reports the press as unhandled.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,8 +96,14 @@
     ImageView imgPhotoMenu;
 
     /**
+     * Whatever the layout shows in imgPhotoMenu before a photo is picked; put back when the
+     * chosen photo is removed. May be null if the layout sets no image.
+     */
+    private Drawable defaultPhotoDrawable;
+
+    /**
      * Filesystem path of the image delivered to onBitmapLoaded; uploadPhoto sends this file, so it
-     * only holds a value once hasPhoto is true.
+     * only holds a value once hasPhoto is true. Removing the photo clears it again.
      */
     String photoPath;
 
@@ -167,6 +174,8 @@
         btnAddMenu = findViewById(R.id.btnAddMenu);
         btnAddPhoto = findViewById(R.id.btnAddPhoto);
         imgPhotoMenu = findViewById(R.id.img_photo_menu);
+        // Kept so that removing a chosen photo can restore the preview as it first appeared.
+        defaultPhotoDrawable = imgPhotoMenu.getDrawable();
         radioKitchen = findViewById(R.id.radioKitchen);
         radioBar = findViewById(R.id.radioBar);
 
@@ -259,6 +268,19 @@
                 }
             }
         });
+
+        // A long press on the preview drops a chosen photo; without one there is nothing to
+        // remove, so the press is not consumed.
+        imgPhotoMenu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasPhoto) {
+                    return false;
+                }
+                confirmRemovePhoto();
+                return true;
+            }
+        });
     }
 
     /**
@@ -536,6 +558,36 @@
     }
 
     /**
+     * Asks before dropping the chosen photo; on confirmation the preview goes back to the layout's
+     * own image and the next add click takes the plain addMenu path again.
+     */
+    private void confirmRemovePhoto() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove photo")
+                .setMessage("Add this menu without a photo?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        clearPhoto();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns photoPath and hasPhoto to their state before any photo was picked.
+     */
+    private void clearPhoto() {
+        photoPath = null;
+        hasPhoto = false;
+        // Glide holds a request on the view; clearing it first keeps a late load from putting the
+        // old photo back over the restored image.
+        Glide.with(this).clear(imgPhotoMenu);
+        imgPhotoMenu.setImageDrawable(defaultPhotoDrawable);
+    }
+
+    /**
      * Replaces both the list and the name array from the local table, keeping them the same length
      * and order; an empty table gives an empty array, so the dialog lists no categories but still
      * offers Manage Category.
